Tapping a store row can report the wrong store. Each row remembers the position and store it was bound with, so a tap right after the list is cleared or replaced (a new search or a refresh) still reports the old store at a position that now belongs to a different one. When the edit screen saves, that position is used to rewrite the row, which can put one store's details onto another. A tap should report the row's current position and the store actually there, and taps on rows that no longer match any entry should be ignored.

Today onBindViewHolder does all the click wiring. It declares the row's StoreManage as final and copies the bind-time position into a final itemPosition. Then it attaches a new anonymous View.OnClickListener that calls onStoreClick(itemPosition, item) whenever a listener is set. So the position and the store a tap reports are fixed when the row is bound, not when it is tapped.

That works while the list only grows. appendItems puts new rows after the old end and announces them with notifyItemRangeInserted, so existing rows keep their indexes and the captured values stay correct. The comment above the click code relies on exactly this. clear and setItem are different. They change storeManageList at once and call notifyDataSetChanged, but RecyclerView only rebinds the visible rows on its next layout pass. Until then the old rows stay on screen, and each old listener still holds its old store and old index.

Here is a concrete case. Twenty stores are shown and store A is at index 3. The activity runs a new query and calls setItem with a fresh list, where store B is now at index 3. If the user taps the fourth row before the layout pass, the present code reports position 3 with item A. The activity probably opens A's edit screen with position 3. On save it calls itemChanged(3, ...) with A's edited name, contact, phone, address and image. itemChanged only checks that 3 is inside the list. It is, so B's entry is overwritten with A's data and row 3 is redrawn showing it. The same can happen after clear followed quickly by setItem.

The fix is to look up the position when the tap happens. RecyclerView.ViewHolder already offers this through getAdapterPosition. It returns the row's position in the adapter with pending inserts taken into account. It returns RecyclerView.NO_POSITION when notifyDataSetChanged was called after the last layout, or when the holder is being removed. That is exactly the window where the old listener lies. Using it makes the reported position match storeManageList, and the item can then be read from the list at that index instead of from a captured reference.

Since the handler no longer depends on the bound values, it can be set once per holder in the ViewHolder constructor. The ViewHolder class comment already says lookups happen once per inflated row so binding only sets values, and the click handler fits the same rule. ViewHolder is a non-static inner class of the adapter, so the handler can read onStoreClickListener and storeManageList directly. Reading the listener at tap time keeps the current rule that taps do nothing while it is null, as the field comment says. The anonymous listener style matches the rest of the file. Inside it, getAdapterPosition is not a member of View.OnClickListener, so the call resolves to the enclosing ViewHolder.

One alternative the code suggests is to keep the per-bind closure and, on click, compare the captured item with storeManageList.get(itemPosition), dropping the tap if they differ. That fails in the other direction. If the new list happens to hold the same object at that index, the tap passes. If a store moved, the comparison fails and the tap on it is dropped. It also keeps creating a listener on every bind. Another option is to avoid notifyDataSetChanged in setItem. The existing comment explains why that is used, and a diff-based update would not remove the race for rows still waiting to be rebound anyway. getAdapterPosition is the adapter's own answer to this problem, so I use it.

Besides NO_POSITION, I also check that the position is below storeManageList.size() before calling get. In normal use getAdapterPosition should never run past the list, because every change to the list here goes through a notify call straight after. The extra comparison is cheap, though, and it means a tap can never throw from inside the adapter. It matches how itemChanged already treats out-of-range positions.

For a normal tap nothing changes for the caller. After layout has settled, tapping the fourth row calls onStoreClick(3, storeManageList.get(3)). That is the same position and the same object the old closure would have reported, because a settled bind put that object there. After itemChanged the entry is changed in place on the same object, so reading it from the list or from a captured reference gives the same instance. After appendItems, rows bound before the append report the same indexes as before.

The behaviour a caller can notice is in the stale window. In the example above, the tap on the fourth row now sees NO_POSITION and is dropped: no edit screen opens and no itemChanged follows. Once the layout pass has run, the same tap reports position 3 with store B, which is what the user sees. Silently ignoring a tap made during a refresh is better than editing the wrong store, and the window is short.

The onBindViewHolder code shrinks to the text, distance and image setup. The item no longer needs to be final, and its comment about the listener capturing it goes away with the capture. The comment about appendItems keeping earlier positions also goes, because nothing depends on bind-time positions any more. The file header says onBindViewHolder hooks a click that forwards the position and item, which will no longer be true. It has to describe the holder setting its handler once and forwarding the current position and item.

The comment inside itemChanged is also wrong, and it concerns the same stale positions. It says a position left over from before clear or setItem changes nothing. Only positions outside the new list are ignored; a leftover position that still fits rewrites whatever store now sits there. The new click path makes it much less likely that the activity holds such a position, but it cannot prevent a refresh while the edit screen is open. So the comment should state the real guarantee and say that the position is expected to come from a recent tap. I leave itemChanged's logic and signature alone, since the activity calls it with a position and the parsed sysNo and that must keep working.

Nothing else needs to change. OnStoreClickListener keeps its onStoreClick(int, StoreManage) signature, so the activity, which implements it and passes itself to setOnStoreClickListener, compiles and receives the same arguments in the normal case. ViewHolder stays package-private and onCreateViewHolder builds it the same way. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test, probably a Robolectric test around a RecyclerView with a LinearLayoutManager, should pin down three things. After setItem and a layout, clicking a row's itemView reports that index and the identical object from the list. After a second setItem with different stores but before a layout pass, clicking a previously bound holder does not call the listener at all. After the layout runs, the same visual position reports the new store. A fourth case is worth adding: appendItems followed by a click on an earlier row, with no layout in between, should still report that row's unchanged index, because getAdapterPosition accounts for pending inserts after the end.

@@ -3,8 +3,10 @@
  * setItem replaces it, appendItems adds to its end, clear empties it and itemChanged edits one
  * entry in place, and each is followed by the matching notify call. onBindViewHolder fills a
  * ViewHolder's cached views from one StoreManage: it maps type and status ids to names, formats
- * the distance, loads the image, and hooks a click that forwards the position and item to the
- * listener when one is set.
+ * the distance and loads the image. Each ViewHolder sets its click handler once when it is
+ * created. A tap forwards the row's current adapter position, and the item stored there now, to
+ * the listener when one is set. The tap is dropped while the row has no valid position, for
+ * example right after clear or setItem and before the rows are rebound.
  */
 package com.bravoro.erp.workspace.storemanagement.adapter;
 
@@ -60,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's item.
-        final StoreManage item = storeManageList.get(position);
+        StoreManage item = storeManageList.get(position);
         LayoutUtils.setText(holder.tvStoreName, item.getName());
         LayoutUtils.setText(holder.tvContact, item.getContact());
         LayoutUtils.setText(holder.tvTel, item.getCellPhone());
@@ -86,17 +87,6 @@
             // no image would show the previous store's picture.
             holder.sdvStoreImage.setImageURI((Uri) null);
         }
-        // The listener reports the position this row had when it was bound. appendItems only adds
-        // rows after the end, so earlier rows keep their positions.
-        final int itemPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onStoreClickListener != null) {
-                    onStoreClickListener.onStoreClick(itemPosition, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -131,8 +121,10 @@
      * Rewrites one row with the values just saved on the edit screen.
      */
     public void itemChanged(int position, int sysNo, int isCheck, String name, String contact, String cellPhone, String address, String imgPath) {
-        // Positions outside the list are ignored without error, so a position left over from
-        // before clear or setItem changes nothing.
+        // Positions outside the list are ignored without error. A position left over from before
+        // clear or setItem is only dropped when it no longer fits the new list. If it still fits,
+        // the store now at that position is rewritten, so callers should pass a position that
+        // came from a recent tap.
         if (position < 0 || position >= storeManageList.size()) {
             return;
         }
@@ -154,7 +146,10 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets values.
+     * Looks up each child view once per inflated row, so binding only sets values. The click
+     * handler is also set once here. It asks for the row's adapter position when the tap happens
+     * instead of keeping the position and item the row was bound with, which go stale as soon
+     * as the list is cleared or replaced.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sdvStoreImage;
@@ -176,6 +171,23 @@
             tvStoreType = (TextView) itemView.findViewById(R.id.tv_store_type);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             tvDistance = (TextView) itemView.findViewById(R.id.tv_distance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStoreClickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION means the row is being removed, or notifyDataSetChanged ran and
+                    // the layout has not rebound the rows yet. What is on screen then matches no
+                    // entry, so the tap is dropped rather than reported against whichever store
+                    // now sits at the old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= storeManageList.size()) {
+                        return;
+                    }
+                    onStoreClickListener.onStoreClick(position, storeManageList.get(position));
+                }
+            });
         }
     }
 }
